In the theme editor, going back to the basic layout from card or detailed shows an outdated light and dark pair, and leaving basic again spreads it over the keyboard colours just edited. Basic should pick up the current results keyboard colours so those edits survive.

When the mode changes, onModeChanged copies colours only forwards. Leaving basic spreads lightColor and darkColor over every background and text field, and card to detailed derives tints. Nothing handles a move to basic from card or detailed, so lightColor and darkColor keep whatever they held before the user edited the other layouts. That is worse than a stale display, because the next exit from basic pushes the old pair back over the edited fields.

Take a theme whose lightColor and keyboardBgColor are both 0xFFFFFFFF. In card mode the user sets keyboardBgColor to 0xFF202020 and then switches to basic. Today lightColor is still 0xFFFFFFFF, and going back to card resets keyboardBgColor to 0xFFFFFFFF. With the change, lightColor becomes 0xFF202020 on entering basic, and the return to card leaves keyboardBgColor at 0xFF202020. The text colour behaves the same way through darkColor and keyboardTextColor.

Basic has only two colours, so one pair has to represent the whole theme. I choose the results keyboard pair because the overlay is already mixed from keyboardBgColor and keyboardTextColor, and it is the first pair that leaving basic fills from lightColor. Skipping the spread on leaving basic would also protect the edits, but then colours chosen in basic would no longer reach the other layouts. A small private helper beside updateDerivedColors serves both starting modes. The comment on transitions has to change too, since it says everything else leaves the fields alone.

Distinct card, button and widget colours still collapse to the basic pair after a trip through basic; that follows from having two colours and I leave it. Selecting basic while already in basic must not read the pair back from the keyboard fields, because lightColor may hold a newer edit, so only the card and detailed branches do it. Tests should pin card to basic, detailed to basic, the round trip to card, and basic to basic keeping its pair. The fragment already calls switchMode with an index, and that call needs no change.

@@ -147,9 +147,17 @@
         overlayColor.set(ThemeManager.mixColor(keyboardBgColor.get(), keyboardTextColor.get()))
     }
 
+    private fun updateBasicColors() {
+        // Basic has a single pair, which stands for the results keyboard colours as in bindTheme.
+        lightColor.set(keyboardBgColor.get())
+        darkColor.set(keyboardTextColor.get())
+    }
+
     fun onModeChanged(oldMode: Long, newMode: Long) {
         // Leaving basic spreads its light and dark pair over every background and text field, and
         // also derives tints when the target is detailed. Card to detailed only derives tints.
+        // Returning to basic from card or detailed takes the pair from the results keyboard, so
+        // that leaving basic again does not bring back outdated colours.
         // Every other transition leaves the fields as they are.
         when (oldMode) {
             LongStates.basic -> {
@@ -165,7 +173,12 @@
             }
 
             LongStates.card -> when(newMode) {
+                LongStates.basic -> updateBasicColors()
                 LongStates.detailed -> updateDerivedColors()
+            }
+
+            LongStates.detailed -> when(newMode) {
+                LongStates.basic -> updateBasicColors()
             }
         }
     }
